A dashboard content instance always draws with the top and bottom bars it was given. A screen that places the dashboard inside a layout with its own bars has to invent an empty bar to pass in, and passing null just sends null on to the drawing function. Let whoever builds the content choose, separately for the top and the bottom, whether that bar is drawn. A bar that is switched off should draw nothing, while the content supplied for it stays readable on the instance. Existing construction must keep compiling and keep drawing both bars as now.

DashboardContent captures one set of dashboard values at construction and hands them to DashboardScreenKt.DashboardContent each time it is invoked. The two bars are part of that set. Inside invoke, topBarContent and bottomBarContent are read straight from their fields into locals, with no condition, so whatever was supplied at construction is what gets forwarded. Nothing on the instance lets its builder say that this particular dashboard should go without one of them.

That matters when the dashboard sits inside a surface that already has a bar of its own. The builder then has two workarounds, and neither is good. Passing null is accepted by the constructor, which makes no null checks, but the null travels on to the drawing function, which probably calls the bar and would fail. Passing a hand-written BinaryFn that does nothing works, but every such place has to write it again, and the instance no longer holds the real bar content it was meant to carry.

I want the choice to live here, because this class is the point where captured values become arguments. Two booleans, showTopBar and showBottomBar, fit the rest of the class: public, final, set once in the constructor. I prefer two over a single "no bars" switch because the bars are already two independent values, and a host with only its own top bar still wants the dashboard's bottom one. One combined switch would send that host back to the hand-written empty bar.

For a bar that is off, invoke needs something to forward in its place. I rule out null for the reason above. A BinaryFn that returns Unit.INSTANCE and touches neither argument is the right substitute: it emits nothing into the composer and so leaves it as it found it. It can be a lambda, because this class implements BinaryFn by supplying only invoke, so the interface has a single abstract method. I keep one shared static instance instead of creating one per call, so repeated invokes of the same content forward the same reference every time, just as they do for the other captured values.

The alternative is to swap the bar in the constructor and store the empty one in topBarContent. That would leave invoke alone, but the public field would then misreport what the caller supplied, and anyone reading it to build a follow-up instance with the bar back on would have lost the content. Making the decision in invoke keeps the field honest, at the cost of one conditional per bar.

Take an instance built with a top bar T and a bottom bar B. Under the present lines invoke forwards T and B, always. With the new choice set to false for the top and true for the bottom, it forwards the empty bar and B, while topBarContent on the instance is still T. With both set to true it forwards T and B, exactly the pair that goes out today.

Compatibility rests on the existing constructor. Its parameter list, ending in the int named changed, has to stay as it is, since code elsewhere in the program may construct this class with it. So it stays and delegates to a longer constructor, passing true for both booleans. The new parameters go at the very end, after changed, which keeps the earlier part of the list identical in both constructors. That is worth the slightly odd position, because many neighbouring parameters share a type and a reshuffle could swap two callbacks without a compile error.

One edge case is a null bar. If the bar is on and null was supplied, null is still forwarded, as now; I don't want to hide a caller's mistake behind a default. If the bar is off, a null never leaves the instance, so a host that has no bar content at all can pass null together with false and be safe. Nothing is checked or thrown in either case, in line with how the constructor treats its other arguments.

Several comments stop being true and have to move with the behaviour. The file header says everything is passed unchanged, and the comment above the locals in invoke says they are the same references the fields hold. Both need the exception for a bar that is off. The constructor comment says the parameter order matches the forwarding order, which does not cover two trailing booleans that are never forwarded themselves. What still has to be checked is the layout side: the drawing function may reserve padding around a bar slot even when the slot emits nothing, and that would have to be settled there.

A test should construct through the existing constructor and confirm that both booleans read true and both bars are drawn. It should then cover each bar off on its own, with marker bars that record being invoked: only the enabled one may record a call, and the field for the disabled one must still hold the marker. A last case with null and false together would pin down that no null reaches the drawing function.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of dashboard state and callbacks and, when invoked with a composer, passes all of
- * them unchanged to DashboardScreenKt.DashboardContent. Every field is final and is set once in
- * the constructor, so each invoke draws with the same captured values. To show new state or use
- * new callbacks, a new instance has to be built.
+ * Holds one set of dashboard state and callbacks and, when invoked with a composer, passes them to
+ * DashboardScreenKt.DashboardContent. They are passed unchanged, except that a bar switched off at
+ * construction is replaced by one that draws nothing. Every field is final and is set once in the
+ * constructor, so each invoke draws with the same captured values. To show new state, use new
+ * callbacks or switch a bar on or off, a new instance has to be built.
  */
 package com.beltenia.android.feature.dashboard.ui;
 
@@ -19,6 +20,12 @@
  * Unit.INSTANCE. That is the same interface that topBarContent and bottomBarContent have.
  */
 public final class DashboardContent implements BinaryFn {
+   /**
+    * Forwarded in place of a bar that is switched off. It emits nothing into the composer, and it
+    * is shared so that every invoke forwards the same reference.
+    */
+   private static final BinaryFn EMPTY_BAR = (composerArg, flagsArg) -> Unit.INSTANCE;
+
    /**
     * Passed first to DashboardContent; nothing here reads or checks it, so a null value reaches
     * the callee as it is.
@@ -55,12 +62,33 @@
     */
    public final Thunk headerSlot;
    public final Thunk footerSlot;
+   /**
+    * Whether invoke forwards topBarContent. When false an empty bar is forwarded instead, and
+    * topBarContent still holds what the caller supplied.
+    */
+   public final boolean showTopBar;
+   /**
+    * Whether invoke forwards bottomBarContent. It works like showTopBar and is independent of it,
+    * so either bar can be switched off alone.
+    */
+   public final boolean showBottomBar;
 
    /**
-    * Stores each argument in the field of the same name, with no null checks. The parameter order
-    * matches the order in which invoke forwards the values.
+    * Builds content that draws both bars.
     */
    public DashboardContent(DashboardUiData state, Thunk onRefresh, Thunk onRetry, BinaryFn topBarContent, BinaryFn bottomBarContent, UnaryFn onSelectFirst, UnaryFn onSelectSecond, Thunk onOpenSettings, Thunk onOpenProfile, Thunk onOpenPages, Thunk onOpenCache, Thunk onOpenHistory, UnaryFn onFilterChanged, Thunk onSearch, Thunk onSort, UnaryFn onPick, Thunk onDismiss, Thunk onConfirm, Thunk onCancel, UnaryFn onToggleA, UnaryFn onToggleB, UnaryFn onToggleC, Thunk onExpand, Thunk onCollapse, Thunk onReset, Thunk onClear, Thunk headerSlot, Thunk footerSlot, int changed) {
+      this(state, onRefresh, onRetry, topBarContent, bottomBarContent, onSelectFirst, onSelectSecond, onOpenSettings, onOpenProfile, onOpenPages, onOpenCache, onOpenHistory, onFilterChanged, onSearch, onSort, onPick, onDismiss, onConfirm, onCancel, onToggleA, onToggleB, onToggleC, onExpand, onCollapse, onReset, onClear, headerSlot, footerSlot, changed, true, true);
+   }
+
+   /**
+    * Stores the state, callbacks, slots and bar choices in the fields of the same names, with no
+    * null checks. Up to footerSlot the parameter order matches the order in which invoke forwards
+    * the values. showTopBar and showBottomBar are not forwarded themselves; they only decide
+    * whether the matching bar content is.
+    *
+    * A bar that is switched off may be null, because its content is then never forwarded.
+    */
+   public DashboardContent(DashboardUiData state, Thunk onRefresh, Thunk onRetry, BinaryFn topBarContent, BinaryFn bottomBarContent, UnaryFn onSelectFirst, UnaryFn onSelectSecond, Thunk onOpenSettings, Thunk onOpenProfile, Thunk onOpenPages, Thunk onOpenCache, Thunk onOpenHistory, UnaryFn onFilterChanged, Thunk onSearch, Thunk onSort, UnaryFn onPick, Thunk onDismiss, Thunk onConfirm, Thunk onCancel, UnaryFn onToggleA, UnaryFn onToggleB, UnaryFn onToggleC, Thunk onExpand, Thunk onCollapse, Thunk onReset, Thunk onClear, Thunk headerSlot, Thunk footerSlot, int changed, boolean showTopBar, boolean showBottomBar) {
       this.state = state;
       this.onRefresh = onRefresh;
       this.onRetry = onRetry;
@@ -89,6 +117,8 @@
       this.onClear = onClear;
       this.headerSlot = headerSlot;
       this.footerSlot = footerSlot;
+      this.showTopBar = showTopBar;
+      this.showBottomBar = showBottomBar;
    }
 
    /**
@@ -99,12 +129,14 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       // The flags passed on are computed from RecomposeScopeImplKt.updateChangedFlags(1) on every call, whatever flagsArg holds.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-      // These locals are the same references the fields have held since construction.
+      // Apart from a bar that is switched off, these locals are the same references the fields
+      // have held since construction.
       DashboardUiData state = this.state;
       Thunk onRefresh = this.onRefresh;
       Thunk onRetry = this.onRetry;
-      BinaryFn topBarContent = this.topBarContent;
-      BinaryFn bottomBarContent = this.bottomBarContent;
+      // A switched-off bar becomes EMPTY_BAR, not null, so the callee can still invoke it.
+      BinaryFn topBarContent = this.showTopBar ? this.topBarContent : EMPTY_BAR;
+      BinaryFn bottomBarContent = this.showBottomBar ? this.bottomBarContent : EMPTY_BAR;
       UnaryFn onSelectFirst = this.onSelectFirst;
       UnaryFn onSelectSecond = this.onSelectSecond;
       Thunk onOpenSettings = this.onOpenSettings;
